The feedback tests only send a single attachment and leave several behaviours of the screen unproven. Nothing checks that several attachments arrive with the right content, that a deleted attachment stays out of what is sent, that the size limit counts all files together, or that deleting one of five files makes room for another. The refusal rules also share one long test, so an early failure hides the later rules. Please cover these cases, and give blank text, total size and attachment count a test each, keeping every check that exists today.

The present tests cover one successful send and one long chain of refusals. The successful send types a text, attaches screen.txt, waits for its name in the first row, taps send and reads the stored feedback back. The refusal test covers blank text, a file that is too large and the fifth attachment in a single method, and asserts only at its end that the backend holds no feedback.

The chain is the first problem. If the blank text check fails, JUnit stops the method there, and nobody learns whether the size rule or the limit of five still works. The steps also share state: the five small files are attached on a screen that has already taken and lost video.mp4. Three methods, each on the fresh screen that the setup builds, make a failure name the rule that broke.

The second problem is what the deletion step proves. Today the test deletes the only row and waits for send to turn on again, but it never sends afterwards. A screen that removed the row and still kept the file for sending would pass. For a user that is the most unpleasant mistake here, because a file they took back would go out anyway. So one new test attaches wrong.txt and right.txt, deletes the first row, sends, and expects the stored names to be exactly right.txt.

The size rule has a similar gap. The one oversized input is a single file of 15,000,001 bytes, so a check that looked at each file separately would satisfy the present test as well as one that adds the sizes up. The comment says the limit applies in all, and that is what I want to pin down. A file of 8,000,000 bytes must leave send on, and a further file of 7,000,001 bytes must turn it off. Together they come to the same 15,000,001 bytes, although neither is over the limit alone.

I considered adding a case at exactly 15,000,000 bytes. The existing comments suggest that this total is allowed, but no present check settles it, and I would be guessing at the comparison the screen uses. The two-file case needs no such guess, because its total is one the test already treats as too large.

For the limit of five, the present lines attach log0.txt to log4.txt and wait until adding is off with five files listed. They do not show that the limit can be left again. In the new test, deleting the first row must turn adding on, and attaching log5.txt must bring the list back to five and turn adding off once more. A button that stayed off after reaching five would pass today and fail then.

Blank text gets two more steps. With three spaces typed, send is off, and I also attach a small file and check that it is still off, since the rule should probably not depend on attachments. After "Calls drop" has turned send on, typing three spaces again must turn it off. Today the text only ever goes from blank to filled, so a state that switches on and never back would go unnoticed.

Sending several files is the remaining case. With a single attachment, the 1200-byte size check cannot reveal contents stored under the wrong name. I use morning.txt with 300 bytes and evening.txt with 700 bytes, look each up by name in the stored feedback and compare its size. I also check that there are two attachments in total. Looking them up by name keeps the test free of any claim about the order in which the backend stores them.

These tests need care with timing. Text alone turns send on, so waiting for send to be enabled says nothing about whether a picked file has already been listed. A test that tapped send at once could send without the second file. I therefore wait for an exact number of listed files, using the itemCount of attachmentsAdapter that the limit check already reads, before sending or deleting in the two-file cases.

Deleting is now done in four places, so it becomes a helper that waits for the first row and taps ivDeleteAttachment. The header comment says that close taps merge, and a deletion can now follow or precede other taps closely. The helper sleeps 450 ms before its tap and idles the looper afterwards. The header names the helpers that sleep, so it has to mention this one too.

The wait for an enabled send, the read of the stored feedback and the check that nothing is stored each occur in several tests, so each gets a small helper as well. The stored feedback is still copied to a list inside Backend.use and still waits for exactly one item through singleOrNull. I move the comment explaining that to the helper, and the first test uses the same path as the new ones. Its checks on the text, the name and the 1200 bytes stay.

More tests lean harder on one assumption: each must start with an empty backend. The present tests already rely on it, because one waits for exactly one feedback and the other expects none. Probably the login done in the setup or the test environment provides this, but it still has to be checked now that three tests store something. I prefer not to clear the backend from this class, as that would duplicate a job that probably belongs elsewhere.

The deletion test also assumes that new files are listed below older ones, so that deleting the first row removes wrong.txt. That is the natural order, and the test waits until right.txt is in the first row before it sends. If the list were ordered the other way, it would stop at that wait with a clear message and would not send the wrong file.

No existing check gets weaker. The blank text, the 15,000,001-byte file, the recovery after deletion and the five files with send still on all remain, and each of the three refusal tests ends with the check for an empty backend. The combined test name goes away in favour of three names that state their rule. The price is a longer run, because the setup walks through home more often and the attach and delete steps sleep, which I accept for failures that point at a single rule.

@@ -4,8 +4,8 @@
  * status sheet's row started the feedback activity and builds the activity from that same intent.
  * Tests then type text, attach files through the host's picker and read the result from the
  * feedback stored in the backend. Timing matters here: typed text is read after a pause and close
- * taps merge, so type and attach sleep before acting, and waitFor idles the main looper between
- * polls.
+ * taps merge, so type, attach and deleteFirstAttachment sleep, and waitFor idles the main looper
+ * between polls.
  */
 package com.dorvalin.freshcaller.feedback
 
@@ -67,12 +67,9 @@
     fun feedbackWithAnAttachmentReachesTheBackendAndTheScreenCloses() {
         type("The dial pad is great")
         attach(file("screen.txt", 1200))
-        waitFor("the attachment listed") { attachmentList().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvAttachmentName)?.text?.toString() }
-            .let { assertEquals("screen.txt", it) }
-        waitFor("send enabled") { send().takeIf { it.isEnabled } }.performClick()
-        // The stored feedback is copied to a list inside Backend.use, and singleOrNull makes the
-        // wait hold until exactly one item exists.
-        val sent = waitFor("the backend keeps the feedback") { Backend.use { it.feedback.toList() }.singleOrNull() }
+        assertEquals("screen.txt", waitFor("the attachment listed") { firstAttachmentName() })
+        enabledSend().performClick()
+        val sent = storedFeedback()
         assertEquals("The dial pad is great", sent.description_text)
         assertEquals(listOf("screen.txt"), sent.attachments.map { it.name })
         // The 1200 bytes written by file must arrive unchanged, which shows that the content
@@ -87,13 +84,53 @@
     }
 
     @Test
-    fun emptyTextTooManyOrTooLargeAttachmentsKeepTheFeedbackFromBeingSent() {
+    fun severalAttachmentsReachTheBackendEachWithItsOwnContent() {
+        type("Two logs")
+        // Different sizes show which content arrived under which name.
+        attach(file("morning.txt", 300))
+        attach(file("evening.txt", 700))
+        waitForAttachments(2)
+        enabledSend().performClick()
+        val sent = storedFeedback().attachments
+        assertEquals(2, sent.size)
+        assertEquals(300, sent.single { it.name == "morning.txt" }.attachment!!.size())
+        assertEquals(700, sent.single { it.name == "evening.txt" }.attachment!!.size())
+    }
+
+    @Test
+    fun aDeletedAttachmentIsNotSent() {
+        type("Only the second file")
+        attach(file("wrong.txt", 100))
+        attach(file("right.txt", 100))
+        waitForAttachments(2)
+        deleteFirstAttachment()
+        waitFor("second file in the first row") { firstAttachmentName().takeIf { it == "right.txt" } }
+        enabledSend().performClick()
+        assertEquals(listOf("right.txt"), storedFeedback().attachments.map { it.name })
+    }
+
+    @Test
+    fun blankTextKeepsSendingOffEvenWithAnAttachment() {
         // Empty text: sending stays off.
         type("   ")
         // Whitespace-only text counts as empty, so send stays off.
         assertFalse(send().isEnabled)
+        // An attachment does not stand in for the text.
+        attach(file("screen.txt", 100))
+        waitForAttachments(1)
+        assertFalse(send().isEnabled)
         type("Calls drop")
-        waitFor("send enabled") { send().takeIf { it.isEnabled } }
+        enabledSend()
+        // Going back to blank text turns send off again.
+        type("   ")
+        waitFor("send off for blank text") { send().takeIf { !it.isEnabled } }
+        assertNothingStored()
+    }
+
+    @Test
+    fun over15MbInAllKeepsSendingOffUntilAFileIsDeleted() {
+        type("Calls drop")
+        enabledSend()
         // Over 15 MB in all: sending turns off, and on again once the file is removed.
         attach(file("video.mp4", 15_000_001))
         // The file is 15,000,001 bytes, one byte over 15,000,000, and that is already enough to
@@ -101,17 +138,35 @@
         waitFor("send off over 15 MB") { send().takeIf { !it.isEnabled } }
         // Deleting the row must turn send back on, which shows the total is worked out again from
         // the attachments that remain.
-        waitFor("the file's row") { attachmentList().findViewHolderForAdapterPosition(0) }
-            .itemView.findViewById<View>(R.id.ivDeleteAttachment).performClick()
-        waitFor("send on again") { send().takeIf { it.isEnabled } }
+        deleteFirstAttachment()
+        enabledSend()
+        // Two files that each fit alone are counted together, here to the same 15,000,001 bytes.
+        attach(file("part1.mp4", 8_000_000))
+        waitForAttachments(1)
+        assertTrue(send().isEnabled)
+        attach(file("part2.mp4", 7_000_001))
+        waitFor("send off for two files over 15 MB") { send().takeIf { !it.isEnabled } }
+        deleteFirstAttachment()
+        enabledSend()
+        assertNothingStored()
+    }
+
+    @Test
+    fun fiveAttachmentsAreTheMostAndDeletingOneMakesRoomForAnother() {
+        type("Calls drop")
         // Five attachments are the most the screen takes.
         repeat(5) { attach(file("log$it.txt", 100)) }
         // After five 100-byte files, the add button turns off while all five are still listed, and
         // sending stays allowed.
         waitFor("adding turned off at five") { addAttachment().takeIf { !it.isEnabled && feedback.attachmentsAdapter.itemCount == 5 } }
         assertTrue(send().isEnabled)
-        // None of the steps above sent anything, so the backend must hold no feedback.
-        assertTrue(Backend.use { it.feedback.isEmpty() })
+        // Deleting one of the five makes room for exactly one more.
+        deleteFirstAttachment()
+        waitFor("adding turned on again") { addAttachment().takeIf { it.isEnabled } }
+        attach(file("log5.txt", 100))
+        waitForAttachments(5)
+        waitFor("adding turned off again") { addAttachment().takeIf { !it.isEnabled } }
+        assertNothingStored()
     }
 
     private fun type(text: String) {
@@ -142,6 +197,34 @@
 
     private fun attachmentList() = feedback.findViewById<RecyclerView>(R.id.rvFeedbackAttachments)
 
+    private fun firstAttachmentRow() = attachmentList().findViewHolderForAdapterPosition(0)?.itemView
+
+    private fun firstAttachmentName() = firstAttachmentRow()?.findViewById<TextView>(R.id.tvAttachmentName)?.text?.toString()
+
+    /** Text alone turns send on, so an enabled send does not show that a picked file is listed. */
+    private fun waitForAttachments(count: Int) =
+        waitFor("list of $count attachments") { feedback.attachmentsAdapter.takeIf { it.itemCount == count } }
+
+    /** Taps delete in the first row, once that row is there. */
+    private fun deleteFirstAttachment() {
+        // Kept apart from the tap before it, as in attach.
+        Thread.sleep(450)
+        waitFor("first attachment row") { firstAttachmentRow() }.findViewById<View>(R.id.ivDeleteAttachment).performClick()
+        idle()
+    }
+
+    private fun enabledSend() = waitFor("send enabled") { send().takeIf { it.isEnabled } }
+
+    /**
+     * The stored feedback is copied to a list inside Backend.use, and singleOrNull makes the wait
+     * hold until exactly one item exists.
+     */
+    private fun storedFeedback() =
+        waitFor("the backend keeps the feedback") { Backend.use { it.feedback.toList() }.singleOrNull() }
+
+    /** For tests that never tap send: the backend must hold no feedback. */
+    private fun assertNothingStored() = assertTrue(Backend.use { it.feedback.isEmpty() })
+
     private fun send() = feedback.findViewById<TextView>(R.id.tvFeedbackSubmit)
 
     private fun addAttachment() = feedback.findViewById<TextView>(R.id.tvAddAttachment)
